Errors and messages that an action leaves on the request disappear when the action's forward is a redirect, so the user lands on the next page with no idea what went wrong. Only errors that an action has itself put in the session for that purpose survive today. Both errors and messages should reach the next action after a redirect, each still as its own kind, shown once, with nothing an action already stored being lost or doubled. Actions that send their own redirect need a way to ask for the same. A request arriving without a session should no longer fail here.

The base action already knows half of this job. At the start of execute it looks for a set of errors in the session under ERROR_MESSAGES_OVER_REDIRECT, joins it to whatever sits in the request attribute GLOBAL_ERROR, removes it from the session and saves the result as the request's errors. So the arriving side of a redirect is handled, for errors only.

The departing side is missing. At the end of execute the chosen forward is simply returned. If that forward is marked as a redirect, the browser makes a new request, and everything saved on the old one goes with it. The failure branch falls into the same hole: it looks up the input or error page by name and returns that forward without asking whether it redirects, so the explanation of the failure probably never reaches the page meant to show it.

A second gap is that errors and messages are two separate things in Struts, stored under different request keys and often drawn by different parts of a page. The session slot that exists is read back through saveErrors. If I pushed plain messages through it they would come back as errors, and a confirmation could turn up styled as a fault. I therefore want a second slot, MESSAGES_OVER_REDIRECT, beside the first, and I leave the value of the existing constant alone because actions probably write to it directly.

The natural place for the departing half is the single return at the bottom of execute. Both the normal outcome and the failure branch pass through it, so one check on the final forward covers them. Doing it inside the catch block would rescue failures only, while an action that saves a validation error and redirects normally would still lose it. Asking each action to store its own errors is what the present design amounts to, and it is easy to forget.

Some redirects never show up as a forward. The silent method calls sendRedirect itself and returns null, so a check on the forward cannot see it. It needs its own call just before the redirect goes out. Other actions may do the same, so the method that does the carrying is protected rather than private, and such an action can call it before sending its response.

Take an action that saves one error, call it A, on the request and returns a redirecting forward. Under the present lines the session slot stays empty, the next execute finds null for both GLOBAL_ERROR and the slot, and nothing is saved: the page shows no error. Under the new lines the slot holds A when the redirect leaves, the next execute takes it out and saves it as the request's errors, and the page can show A. One request later the slot is empty again, so A does not come back.

The harder case is an action that already uses the slot. Suppose it puts A in the session itself and also has A and B on the request. Overwriting the slot with the request's set would be fine here but would lose an error that exists only in the session. Leaving the slot alone would lose B. Adding one set to the other would show A twice. So I merge: start from a copy of what the action stored, then add only those request entries that are not already there, which gives A and B.

For deciding that an entry is already there I compare object identity within the same property. The realistic duplicate is the same ActionMessage placed in both scopes, and copying an ActionMessages set keeps the same entry objects. Comparing keys and values would go further, but it would also fold together two entries that an action deliberately created, and I would rather not judge that here.

The merge cannot pile up leftovers from earlier requests in the ordinary flow, because execute empties both slots before the action runs. Whatever is in a slot when the redirect is about to leave was put there during this request. Parallel requests in one session can still take each other's messages, but the error slot already has that property today and I do not try to solve it.

On arrival I keep the error handling as it is: GLOBAL_ERROR first, then the session's errors added to it, then saveErrors. It matters that this stays a save and not an add. If one action forwards to another within the same request, GLOBAL_ERROR is still there the second time, and adding would double its entries. Messages have no such request attribute, and their slot is emptied on the first read, so for them addMessages is safe and does not wipe messages that are already on the request.

The present lines also call getSession(false) and use the result at once. With no session that is a null reference, and it happens before the action gets any chance to run. No session simply means nothing was carried, so the new read returns null in that case and execute goes on. When storing, I use getSession() so that messages still travel if the session is new, and I skip empty sets entirely so an ordinary redirect writes nothing.

A chain of redirects follows from the same rule. Restored errors sit on the request, so if the second action redirects as well, they are carried once more and end up on the page that is finally drawn. There is one limit: if a redirect goes to something that is not handled by this class, the slot waits until the next action that is. The existing error slot behaves the same way, and I accept it rather than add an expiry.

Subclasses such as HelpHandlerAction and SelectLanguageAction need no change, since execute keeps its signature and a forward that does not redirect is returned without touching the session slots. The test for SelectLanguageAction reads LAST_ACTION_RESULT from the session, and I neither move nor rename that. An action that saves errors or messages and redirects will now have them appear on the next page, which is a visible change and the one intended.

Tests should pin the full round trip with two calls to execute on one session: an error and a message saved before a redirecting forward come back under their own kinds on the second call, and a third call finds neither. Further cases are a forward that does not redirect, which must leave both slots empty; an action that stored A itself while the request holds A and B, which must yield exactly two entries; and a first request with no session, which must reach the action. A failing action whose error page is a redirect deserves its own case, because that is where silence hurts the user most.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.jstl.core.Config;
 
 import org.apache.struts.action.ActionForm;
@@ -114,7 +116,15 @@
 	/** Error location for global errors **/
 	public static final String GLOBAL_ERROR = "globalError";
 	
+	/**
+	 * Session attribute holding the errors that wait for the request following a redirect.
+	 */
 	public static final String ERROR_MESSAGES_OVER_REDIRECT = "errorMessagesOverRedirect";
+
+	/**
+	 * Session attribute holding the messages that wait for the request following a redirect.
+	 */
+	public static final String MESSAGES_OVER_REDIRECT = "messagesOverRedirect";
 	
 
 	/**
@@ -124,6 +134,10 @@
 
 	/*
 	 * * (non-Javadoc)
+	 * 
+	 * Errors and messages carried over a redirect by the previous request are
+	 * restored before the action is invoked. When the resulting forward is
+	 * itself a redirect, those of this request are carried to the next one.
 	 * 
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
@@ -135,20 +149,7 @@
 	public final ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ActionForward result;
 
-		ActionMessages prevErrors = (ActionMessages) request.getAttribute(GLOBAL_ERROR);
-		
-				
-		if (prevErrors == null) {
-			prevErrors = (ActionMessages) request.getSession(false).getAttribute(ERROR_MESSAGES_OVER_REDIRECT);
-		} else {
-			ActionMessages newErrors = (ActionMessages) request.getSession(false).getAttribute(ERROR_MESSAGES_OVER_REDIRECT);
-			prevErrors.add(newErrors);
-		}
-		
-		if (prevErrors != null) {
-			request.getSession().removeAttribute(ERROR_MESSAGES_OVER_REDIRECT);
-			saveErrors(request, prevErrors);
-		} 
+		restoreMessagesAfterRedirect(request);
 		
 		
 		//No caching for all the Jsp pages in the system.
@@ -207,6 +208,10 @@
 				result = mapping.findForward(ERROR_RESULT);
 			}
 		}
+
+		if (result != null && result.getRedirect()) {
+			carryMessagesOverRedirect(request);
+		}
 		return result;
 	}
 
@@ -214,6 +219,8 @@
 			throws Exception {
 
 		invokeAction(mapping, form, request, response);
+		// The redirect is sent from here, so execute gets no forward to check
+		carryMessagesOverRedirect(request);
 		response.sendRedirect(postLoginHandler(request) + concatParams(request));
 		
 		return null;
@@ -233,6 +240,106 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps the errors and messages of this request in the session, so that the
+	 * next action can show them after a redirect. Redirecting forwards are
+	 * handled by execute; an action that sends the redirect itself should call
+	 * this method before doing so.
+	 * 
+	 * @param request
+	 */
+	protected void carryMessagesOverRedirect(HttpServletRequest request) {
+		keepInSession(request, ERROR_MESSAGES_OVER_REDIRECT, getErrors(request));
+		keepInSession(request, MESSAGES_OVER_REDIRECT, getMessages(request));
+	}
+
+	/**
+	 * Puts the errors and messages carried over a redirect back on the request,
+	 * together with the global errors.
+	 */
+	private void restoreMessagesAfterRedirect(HttpServletRequest request) {
+		ActionMessages errors = (ActionMessages) request.getAttribute(GLOBAL_ERROR);
+		ActionMessages carriedErrors = takeFromSession(request, ERROR_MESSAGES_OVER_REDIRECT);
+
+		if (errors == null) {
+			errors = carriedErrors;
+		} else if (carriedErrors != null) {
+			errors.add(carriedErrors);
+		}
+
+		if (errors != null) {
+			saveErrors(request, errors);
+		}
+
+		ActionMessages carriedMessages = takeFromSession(request, MESSAGES_OVER_REDIRECT);
+		if (carriedMessages != null) {
+			addMessages(request, carriedMessages);
+		}
+	}
+
+	/**
+	 * Removes the messages from the session and returns them, or null if there
+	 * are none.
+	 */
+	private ActionMessages takeFromSession(HttpServletRequest request, String attribute) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+
+		ActionMessages messages = (ActionMessages) session.getAttribute(attribute);
+		if (messages != null) {
+			session.removeAttribute(attribute);
+		}
+		return messages;
+	}
+
+	private void keepInSession(HttpServletRequest request, String attribute, ActionMessages messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+
+		HttpSession session = request.getSession();
+		ActionMessages stored = (ActionMessages) session.getAttribute(attribute);
+		if (stored == null) {
+			session.setAttribute(attribute, messages);
+		} else {
+			// The action has stored messages of its own
+			session.setAttribute(attribute, mergeMessages(stored, messages));
+		}
+	}
+
+	/**
+	 * Returns the stored messages followed by those of the request that are not
+	 * stored yet.
+	 */
+	private ActionMessages mergeMessages(ActionMessages stored, ActionMessages messages) {
+		ActionMessages merged = new ActionMessages(stored);
+
+		Iterator properties = messages.properties();
+		while (properties.hasNext()) {
+			String property = (String) properties.next();
+			Iterator propertyMessages = messages.get(property);
+			while (propertyMessages.hasNext()) {
+				ActionMessage message = (ActionMessage) propertyMessages.next();
+				if (!containsMessage(stored, property, message)) {
+					merged.add(property, message);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private boolean containsMessage(ActionMessages messages, String property, ActionMessage message) {
+		Iterator propertyMessages = messages.get(property);
+		while (propertyMessages.hasNext()) {
+			if (propertyMessages.next() == message) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String postLoginHandler(HttpServletRequest request) throws IOException {
